Once a view bucket has been filled to capacity, it can never take new views again. Views handed out by acquire stay in the list as consumed entries, so they keep occupying slots until the whole bucket is cleared. Clearing also throws away the views that are still ready to use. The pool needs a way to reclaim only the consumed slots, so the bucket can be topped up again while its ready views are kept. It also needs a way to tell how many views can still be acquired. Today the only signal is the room flag, which ignores consumption.

The bucket keeps every pre-built view in one ArrayList. addView stores a view only while views.size() is below capacity, marks it state 1, and sets available to whether the list still has room. acquireView scans for the first view in state 1, flips it to state 2 and returns it. Nothing but clear ever takes a state 2 view out of the list. The class comment says so directly: the list keeps consumed views, so its size only grows until clear.

That creates a dead end for a full bucket. Take capacity 3 with three views added. The third add sets available to false. Two acquires turn two views into state 2 and leave one in state 1. A fourth addView now returns false, because size is still 3. After one more acquire, acquireView returns null for good, since no view is left in state 1 and no new view can be added. The only way out is clear. For a cache of pre-built views that discards perfectly good state 1 entries along with the spent ones. The pool reads isAvailable to decide whether to keep filling, and that flag also stays false forever here.

What I want is an operation that removes only the consumed entries, plus a way to ask how many views are still ready. I considered making acquireView remove the view it hands out. That would change the documented behaviour that the list keeps consumed views, and it would change what views.size() reports in the fill-ratio logging. Callers may also rely on consumed views remaining in the bucket until the pool decides otherwise. An explicit reclaim step keeps acquireView and addView exactly as they are and leaves the timing to the pool. I also considered changing clear to keep state 1 views. The pool's entryRemoved calls clear on an evicted bucket, and there a full wipe is what it wants, so clear stays untouched.

The reclaim method walks the list from the end toward the front. That way removing by index never shifts an entry it has yet to visit. It removes every view whose state is 2 and counts them. The surviving state 1 views keep their relative order, so acquireView still hands them out in insertion order. When at least one view was removed, it recomputes available as views.size() < capacity. Once size is at most capacity, that is the same condition addView uses with !=. When nothing was removed the flag is left alone. So a capacity 0 bucket, whose flag was never set, keeps reporting false, and nothing changes for buckets with no consumed views. It returns the number removed so the pool can decide whether to refill.

The idle count mirrors the acquireView scan. It counts entries that are non-null and in state 1, the same test acquireView uses to pick a view. A positive count therefore means the next acquire will succeed, barring concurrent use. Like the rest of the class, neither method synchronizes. The bucket already exposes an unsynchronized ArrayList, and the pool probably serialises access to it, so adding locking only here would be inconsistent. That still has to be checked against how the pool is driven.

Two comments become false and need mending. The class header's claim that the list only grows until clear no longer holds. The field comment on available says it is set only in addView, which is no longer true either. Both get rewritten to name the new way out.

With the example above: capacity 3, three adds, two acquires. The idle count reports 1. Today addView returns false from then on. With the new reclaim, the call returns 2, the list shrinks to the one state 1 view, and available becomes true. Two further addView calls succeed, and the second sets available back to false, with the idle count at 3. On a bucket with no acquires the reclaim returns 0 and leaves size and available exactly as they were.

A test should pin down several things. The removed count must equal the number of state 2 views. The remaining views must come back from acquireView in their original order. available must flip to true after a reclaim on a full bucket, and stay unchanged when nothing is removed. addView must accept new views up to capacity again afterwards. The idle count must match the number of successful acquires still possible.

@@ -1,8 +1,8 @@
 /*
  * Holds up to a fixed number of pre-built ViewRoot instances for one named template version. Views
  * enter with state 1 through addView and leave through acquireView, which marks the first view in
- * state 1 as state 2 and returns it. The list keeps consumed views, so its size only grows until
- * clear.
+ * state 1 as state 2 and returns it. The list keeps consumed views until removeConsumed drops them
+ * or clear empties it; getIdleCount reports how many views acquireView can still return.
  */
 package com.lormetix.adn.viewpool;
 
@@ -19,8 +19,8 @@
     public final String name;
     public final ArrayList views = new ArrayList();
     /**
-     * True while the list has room. It is set only in addView, so acquiring a view does not change
-     * it.
+     * True while the list has room. It is set in addView and in removeConsumed; acquiring a view
+     * does not change it.
      */
     public volatile boolean available;
     public final int version;
@@ -35,6 +35,26 @@
 
     public void clear() {
         views.clear();
+    }
+
+    /**
+     * Drops every view that acquireView has already handed out (state 2), so the freed slots can be
+     * filled again through addView. Views still in state 1 keep their order. Returns the number of
+     * views removed.
+     */
+    public int removeConsumed() {
+        int removed = 0;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            ViewRoot view = (ViewRoot) views.get(i);
+            if (view != null && view.getState() == 2) {
+                views.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            available = views.size() < capacity;
+        }
+        return removed;
     }
 
     public boolean addView(ViewRoot view) {
@@ -62,6 +82,21 @@
         return name;
     }
 
+    /**
+     * Number of stored views still in state 1, that is, views acquireView can still return.
+     */
+    public int getIdleCount() {
+        int idle = 0;
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            ViewRoot view = (ViewRoot) views.get(i);
+            if (view != null && view.getState() == 1) {
+                idle++;
+            }
+        }
+        return idle;
+    }
+
     public int getVersion() {
         return version;
     }
